CommonDialogState has no way to say whether a dialog may be closed without pressing one of its buttons. Every dialog built from it is treated alike, so a dialog that must force a choice, such as a "VIP expired, acceleration disconnected" notice, cannot be told apart from one that can simply be dismissed. The state should carry this choice as an option that callers can set while building a dialog. It should default to allowing dismissal, so that dialogs built today behave as before. The option must take part in equality, hashing, copying, destructuring and the printed form like every other setting.

Today the state holds ten settings: an icon, a plain and a styled title, a plain and a styled body text, two button labels, two nullable click callbacks and an optional composable body slot. All of them describe what the dialog shows or what happens when a button is pressed. Nothing describes what happens when the user tries to leave without choosing, through a back press or a tap outside. The dialog code probably decides that on its own, the same way for every dialog. This is the gap: a dialog that needs an explicit answer cannot be marked as such from the place where it is described.

The class is the single description of a dialog. The known builder creates a CommonDialogState with the no-argument constructor and then runs a configuration lambda on it. Call sites configure it through setters such as setIcon, setTitle, setContext, setPosBtnText and setNegBtnClick. So the natural home for a "may be dismissed" choice is one more setting on this class, set the same way. A separate parameter threaded beside the state would split one dialog's description across two places. A sentinel hidden in an existing field, such as a null negBtnClick meaning "not dismissible", would overload a callback with a second meaning and break dialogs that have no cancel action yet may still be dismissed.

I add a public boolean field named cancelable with getCancelable and setCancelable. This matches the pattern every other field follows: a public field plus a final getter and setter. In Kotlin the pair reads as a property, so a builder lambda can write cancelable = false beside the existing setter calls. The default is true. A dialog that nobody configures must stay dismissible, or every existing dialog would change behaviour.

The class follows the data-class shape, so the flag has to appear wherever the other fields do. Otherwise two dialogs that differ only in dismissibility would compare equal and hash alike. The primary constructor gains the flag as its eleventh argument, after content. Constructor order is also component order, so the flag becomes component11 and destructuring of the first ten positions is unchanged. The existing ten-argument constructor stays, and it delegates with true. Any code that builds a state with all ten arguments keeps compiling and gets a dismissible dialog, as it effectively does today.

copy works the same way. A new eleven-argument copy performs the six non-null parameter checks and builds the instance. The ten-argument copy stays, but it forwards to the new one and passes this.cancelable. That choice matters: copying a non-dismissible dialog to change its title must not quietly make it dismissible again. Because copy$default calls the ten-argument copy, it keeps the flag too. Its mask layout, bits 1 through 512, is untouched, and its comment about those bits stays true. The six parameter names reported on null stay "title", "colorfulTitle" and so on, because the checks move into the eleven-argument copy with the same names. The ten-argument copy no longer repeats them, so a null still throws exactly once with the same message.

The mask constructor needs a bit for the new argument. Bits run in constructor order, so the flag takes bit 1024. I add a new mask constructor with the flag before the mask and marker, and its default for bit 1024 is true. The existing ten-argument mask constructor stays, because other compiled code may rely on its shape. It delegates with a placeholder false and mask | 1024. The bit forces the default, so the placeholder never reaches the field. The no-argument constructor switches to the new mask constructor with 2047. That is 2^11 - 1, so all eleven bits are set, and its comment changes from 1023 and 2^10 - 1 to match.

In equals, the flag is compared by value, like icon, and appended after the content check. Order does not change the result, only the cost of a mismatch. The comment now says eleven fields and mentions cancelable alongside icon as the fields compared by value.

In hashCode, content is no longer the last term. The content sum is multiplied by 31 once more, and Boolean.hashCode of the flag is added last. Two comments become false and are mended. The comment saying content is added without a further multiplication is wrong now. The icon is now multiplied by 31 ten times rather than nine: seven times inside the first expression, then after the posBtnClick and negBtnClick terms, and now once more after content. So two states that differ only by 1 in icon differ in hash by 31^10 modulo 2^32. Hash values of every existing state change. That is harmless as long as no hash is stored, and these states are probably only compared in memory while composing.

toString appends ", cancelable=" and the value before the closing parenthesis. A default state used to print "…, negBtnClick=null, content=null)". It now prints "…, negBtnClick=null, content=null, cancelable=true)". No caller is likely to parse this text, since it is only a debugging aid.

A worked example: take two default states and call setCancelable(false) on one of them. Under the present lines the option does not exist, so both dialogs are described identically and equals returns true. Under the new lines equals returns false, because the flag differs. Their hashes differ by exactly 6, since Boolean.hashCode gives 1231 for true and 1237 for false and that term is added last without further multiplication.

A second example: copy(icon, title, …, content) with the ten familiar arguments, on a state whose flag is false, returns a state whose flag is still false. The same holds for copy$default with any mask. A fresh new CommonDialogState() has the flag true, as does one built with the ten-argument constructor.

Edge cases are few, because the flag is a primitive. It cannot be null, so neither the constructor nor the setter needs a check, just like icon and setIcon. Direct field writes behave like the other fields. The class comment at the top is updated to list the flag and to say eleven fields. The component comment lists cancelable as the eleventh destructured value.

A test should pin down several things. The default constructor yields cancelable true. The ten-argument constructor yields true. The ten-argument copy and copy$default preserve a false flag. Two states differing only in the flag are unequal and have different hashes. The printed form ends with ", cancelable=false)" when the flag is off. setCancelable round-trips through getCancelable and component11. Honouring the flag when the dialog is shown belongs to the rendering code. This work only makes the choice expressible and carried faithfully by the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one dialog: an icon, a plain and a styled title, a plain and a styled body
- * text, two button labels, two nullable click callbacks and an optional composable body slot. It
- * follows the Kotlin data-class shape. Equality and hashing cover all ten fields, componentN
+ * text, two button labels, two nullable click callbacks, an optional composable body slot and a
+ * flag telling whether the user may dismiss the dialog without pressing a button. It follows the
+ * Kotlin data-class shape. Equality and hashing cover all eleven fields, componentN
  * accessors allow destructuring, and copy builds a new instance. copy$default and the mask
  * constructor fill in any argument whose mask bit is set. Every field is public and has a setter,
  * so an instance can be changed in place after it is built. The constructor, copy and setters
@@ -30,6 +31,9 @@
 @SourceDebugExtension({"SMAP\nCommonView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CommonView.kt\ncom/talnono/gamevpn/ui/CommonDialogState\n+ 2 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,1065:1\n1099#2:1066\n1099#2:1067\n*S KotlinDebug\n*F\n+ 1 CommonView.kt\ncom/talnono/gamevpn/ui/CommonDialogState\n*L\n629#1:1066\n633#1:1067\n*E\n"})
 public final class CommonDialogState {
     public static final int STABLE = 8;
+    // Whether a back press or a tap outside may close the dialog without either button being
+    // pressed. True unless a caller turns it off, so dialogs built without it stay dismissible.
+    public boolean cancelable;
     @NotNull
     public AnnotatedString colorfulTitle;
     @NotNull
@@ -55,8 +59,9 @@
 
     // The six non-null arguments are checked before any field is written, so a null title, label,
     // text or styled string throws with that parameter's name and nothing is assigned. The two
-    // callbacks and the content slot may be null.
-    public CommonDialogState(int icon, @NotNull String title, @NotNull AnnotatedString colorfulTitle, @NotNull String posBtnText, @NotNull String negBtnText, @NotNull String context, @NotNull AnnotatedString colorfulcontext, @Nullable Function0<Unit> posBtnClick, @Nullable Function0<Unit> negBtnClick, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+    // callbacks and the content slot may be null. The trailing flag says whether the dialog may be
+    // dismissed without a button; the ten-argument form below leaves it on.
+    public CommonDialogState(int icon, @NotNull String title, @NotNull AnnotatedString colorfulTitle, @NotNull String posBtnText, @NotNull String negBtnText, @NotNull String context, @NotNull AnnotatedString colorfulcontext, @Nullable Function0<Unit> posBtnClick, @Nullable Function0<Unit> negBtnClick, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, boolean cancelable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(colorfulTitle, "colorfulTitle");
         Intrinsics.checkNotNullParameter(posBtnText, "posBtnText");
@@ -73,11 +78,17 @@
         this.posBtnClick = posBtnClick;
         this.negBtnClick = negBtnClick;
         this.content = content;
-    }
-
-    // component1 to component10 return the fields in constructor order. Destructuring therefore
+        this.cancelable = cancelable;
+    }
+
+    // Ten-argument form kept for existing callers; the dialog stays dismissible.
+    public CommonDialogState(int icon, @NotNull String title, @NotNull AnnotatedString colorfulTitle, @NotNull String posBtnText, @NotNull String negBtnText, @NotNull String context, @NotNull AnnotatedString colorfulcontext, @Nullable Function0<Unit> posBtnClick, @Nullable Function0<Unit> negBtnClick, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+        this(icon, title, colorfulTitle, posBtnText, negBtnText, context, colorfulcontext, posBtnClick, negBtnClick, content, true);
+    }
+
+    // component1 to component11 return the fields in constructor order. Destructuring therefore
     // yields icon, title, colorfulTitle, posBtnText, negBtnText, context, colorfulcontext,
-    // posBtnClick, negBtnClick, content.
+    // posBtnClick, negBtnClick, content, cancelable.
     public final int component1() {
         return this.icon;
     }
@@ -137,31 +148,42 @@
         return (Function3<ColumnScope, Composer, Integer, Unit>) this.content;
     }
 
+    public final boolean component11() {
+        return this.cancelable;
+    }
+
     // Returns a new instance and leaves this one unchanged, so every field that should stay the
     // same must be passed in with its current value. The new state holds the same String,
     // AnnotatedString and function objects as the arguments, not copies of them.
     @NotNull
-    public final CommonDialogState copy(int icon, @NotNull String title, @NotNull AnnotatedString colorfulTitle, @NotNull String posBtnText, @NotNull String negBtnText, @NotNull String context, @NotNull AnnotatedString colorfulcontext, @Nullable Function0<Unit> posBtnClick, @Nullable Function0<Unit> negBtnClick, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+    public final CommonDialogState copy(int icon, @NotNull String title, @NotNull AnnotatedString colorfulTitle, @NotNull String posBtnText, @NotNull String negBtnText, @NotNull String context, @NotNull AnnotatedString colorfulcontext, @Nullable Function0<Unit> posBtnClick, @Nullable Function0<Unit> negBtnClick, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, boolean cancelable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(colorfulTitle, "colorfulTitle");
         Intrinsics.checkNotNullParameter(posBtnText, "posBtnText");
         Intrinsics.checkNotNullParameter(negBtnText, "negBtnText");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(colorfulcontext, "colorfulcontext");
-        return new CommonDialogState(icon, title, colorfulTitle, posBtnText, negBtnText, context, colorfulcontext, posBtnClick, negBtnClick, content);
+        return new CommonDialogState(icon, title, colorfulTitle, posBtnText, negBtnText, context, colorfulcontext, posBtnClick, negBtnClick, content, cancelable);
+    }
+
+    // Ten-argument form kept for existing callers, copy$default among them. It carries cancelable
+    // over from this instance, so a copy never turns dismissal back on by accident.
+    @NotNull
+    public final CommonDialogState copy(int icon, @NotNull String title, @NotNull AnnotatedString colorfulTitle, @NotNull String posBtnText, @NotNull String negBtnText, @NotNull String context, @NotNull AnnotatedString colorfulcontext, @Nullable Function0<Unit> posBtnClick, @Nullable Function0<Unit> negBtnClick, @Nullable Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+        return copy(icon, title, colorfulTitle, posBtnText, negBtnText, context, colorfulcontext, posBtnClick, negBtnClick, content, this.cancelable);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Identity returns true at once. Otherwise all ten fields must match, icon by value and
-        // the rest by their equals. Two states holding different callback objects therefore count
-        // as unequal unless those objects' equals says otherwise.
+        // Identity returns true at once. Otherwise all eleven fields must match, icon and
+        // cancelable by value and the rest by their equals. Two states holding different callback
+        // objects therefore count as unequal unless those objects' equals says otherwise.
         if (this != obj) {
             if (!(obj instanceof CommonDialogState)) {
                 return false;
             }
             CommonDialogState commonDialogState = (CommonDialogState) obj;
-            if (this.icon != commonDialogState.icon || !Intrinsics.areEqual(this.title, commonDialogState.title) || !Intrinsics.areEqual(this.colorfulTitle, commonDialogState.colorfulTitle) || !Intrinsics.areEqual(this.posBtnText, commonDialogState.posBtnText) || !Intrinsics.areEqual(this.negBtnText, commonDialogState.negBtnText) || !Intrinsics.areEqual(this.context, commonDialogState.context) || !Intrinsics.areEqual(this.colorfulcontext, commonDialogState.colorfulcontext) || !Intrinsics.areEqual(this.posBtnClick, commonDialogState.posBtnClick) || !Intrinsics.areEqual(this.negBtnClick, commonDialogState.negBtnClick) || !Intrinsics.areEqual(this.content, commonDialogState.content)) {
+            if (this.icon != commonDialogState.icon || !Intrinsics.areEqual(this.title, commonDialogState.title) || !Intrinsics.areEqual(this.colorfulTitle, commonDialogState.colorfulTitle) || !Intrinsics.areEqual(this.posBtnText, commonDialogState.posBtnText) || !Intrinsics.areEqual(this.negBtnText, commonDialogState.negBtnText) || !Intrinsics.areEqual(this.context, commonDialogState.context) || !Intrinsics.areEqual(this.colorfulcontext, commonDialogState.colorfulcontext) || !Intrinsics.areEqual(this.posBtnClick, commonDialogState.posBtnClick) || !Intrinsics.areEqual(this.negBtnClick, commonDialogState.negBtnClick) || !Intrinsics.areEqual(this.content, commonDialogState.content) || this.cancelable != commonDialogState.cancelable) {
                 return false;
             }
         }
@@ -171,8 +193,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with the factor 31, and int overflow wraps. The
-        // icon is multiplied by 31 nine times in all, so two states that differ only by 1 in icon
-        // differ in hash by 31^9 modulo 2^32. Because every field is mutable, a state must not
+        // icon is multiplied by 31 ten times in all, so two states that differ only by 1 in icon
+        // differ in hash by 31^10 modulo 2^32. Because every field is mutable, a state must not
         // change while it sits in a hash-based set or map.
         int hash = ((((((((((((Integer.hashCode(this.icon) * 31) + this.title.hashCode()) * 31) + this.colorfulTitle.hashCode()) * 31) + this.posBtnText.hashCode()) * 31) + this.negBtnText.hashCode()) * 31) + this.context.hashCode()) * 31) + this.colorfulcontext.hashCode()) * 31;
         Function0<Unit> posBtnClick = this.posBtnClick;
@@ -182,32 +204,38 @@
         Function0<Unit> negBtnClick = this.negBtnClick;
         int withNegClick = (withPosClick + (negBtnClick == null ? 0 : negBtnClick.hashCode())) * 31;
         Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content = this.content;
-        // A null content slot adds 0 as well, and content is the last term, so it is added without
-        // a further multiplication by 31.
-        return withNegClick + (content != null ? content.hashCode() : 0);
+        // A null content slot adds 0 as well.
+        int withContent = (withNegClick + (content != null ? content.hashCode() : 0)) * 31;
+        // cancelable is the last term, so it is added without a further multiplication by 31.
+        return withContent + Boolean.hashCode(this.cancelable);
     }
 
     @Override
     @NotNull
     public String toString() {
         // Styled strings and callbacks are printed through their own toString.
-        return "CommonDialogState(icon=" + this.icon + ", title=" + this.title + ", colorfulTitle=" + this.colorfulTitle + ", posBtnText=" + this.posBtnText + ", negBtnText=" + this.negBtnText + ", context=" + this.context + ", colorfulcontext=" + this.colorfulcontext + ", posBtnClick=" + this.posBtnClick + ", negBtnClick=" + this.negBtnClick + ", content=" + this.content + ')';
+        return "CommonDialogState(icon=" + this.icon + ", title=" + this.title + ", colorfulTitle=" + this.colorfulTitle + ", posBtnText=" + this.posBtnText + ", negBtnText=" + this.negBtnText + ", context=" + this.context + ", colorfulcontext=" + this.colorfulcontext + ", posBtnClick=" + this.posBtnClick + ", negBtnClick=" + this.negBtnClick + ", content=" + this.content + ", cancelable=" + this.cancelable + ')';
     }
 
     /* Uses the default for every argument whose bit is set in mask. */
+    public CommonDialogState(int icon, String title, AnnotatedString colorfulTitle, String posBtnText, String negBtnText, String context, AnnotatedString colorfulcontext, Function0 posBtnClick, Function0 negBtnClick, Function3 content, boolean cancelable, int mask, DefaultConstructorMarker marker) {
+        // Bit n of the mask stands for the nth constructor argument. Text fields default to empty
+        // strings and button labels to fixed text. Callbacks and content default to null, and
+        // cancelable, bit 1024, defaults to true. Each AnnotatedString default is a fresh empty
+        // one per call, from a builder of the default capacity, 16.
+        this((mask & 1) != 0 ? R.mipmap.W : icon, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? new AnnotatedString.Builder(16).toAnnotatedString() : colorfulTitle, (mask & 8) != 0 ? "确定" : posBtnText, (mask & 16) != 0 ? "取消" : negBtnText, (mask & 32) != 0 ? "" : context, (mask & 64) != 0 ? new AnnotatedString.Builder(16).toAnnotatedString() : colorfulcontext, (mask & 128) != 0 ? null : posBtnClick, (mask & 256) != 0 ? null : negBtnClick, (mask & 512) != 0 ? null : content, (mask & 1024) != 0 ? true : cancelable);
+    }
+
+    /* Ten-argument mask form kept for existing callers; cancelable always takes its default. */
     public CommonDialogState(int icon, String title, AnnotatedString colorfulTitle, String posBtnText, String negBtnText, String context, AnnotatedString colorfulcontext, Function0 posBtnClick, Function0 negBtnClick, Function3 content, int mask, DefaultConstructorMarker marker) {
-        // Bit n of the mask stands for the nth constructor argument. Text fields default to empty
-        // strings and button labels to fixed text. Callbacks and content default to null. Each
-        // AnnotatedString default is a fresh empty one per call, from a builder of the default
-        // capacity, 16.
-        this((mask & 1) != 0 ? R.mipmap.W : icon, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? new AnnotatedString.Builder(16).toAnnotatedString() : colorfulTitle, (mask & 8) != 0 ? "确定" : posBtnText, (mask & 16) != 0 ? "取消" : negBtnText, (mask & 32) != 0 ? "" : context, (mask & 64) != 0 ? new AnnotatedString.Builder(16).toAnnotatedString() : colorfulcontext, (mask & 128) != 0 ? null : posBtnClick, (mask & 256) != 0 ? null : negBtnClick, (mask & 512) != 0 ? null : content);
+        this(icon, title, colorfulTitle, posBtnText, negBtnText, context, colorfulcontext, posBtnClick, negBtnClick, content, false, mask | 1024, marker);
     }
 
     public CommonDialogState() {
-        // 1023 is 2^10 - 1, so all ten bits are set and every argument takes its default. The 0
-        // and nulls passed here are replaced before the main constructor's null checks run, so
-        // they never throw.
-        this(0, null, null, null, null, null, null, null, null, null, 1023, null);
+        // 2047 is 2^11 - 1, so all eleven bits are set and every argument takes its default. The
+        // 0, false and nulls passed here are replaced before the main constructor's null checks
+        // run, so they never throw.
+        this(0, null, null, null, null, null, null, null, null, null, false, 2047, null);
     }
 
     public final int getIcon() {
@@ -311,4 +339,13 @@
     public final void setIcon(int icon) {
         this.icon = icon;
     }
+
+    public final boolean getCancelable() {
+        return this.cancelable;
+    }
+
+    // Pass false for dialogs that must be answered through one of their buttons.
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
